The native ads between photo pages repeat far too easily. One network always contributes its first ready ad, so every page ends in the same one. The other picks at random and can choose the same ad twice running. An empty list from the first of these also crashes the grid.

Ready ads should take turns. Two pages in a row should show the same ad only when no other is ready on any network; otherwise the configured network order still decides. A network that is not set up or has no ads should simply be passed over.

I start with what happens after a page of photos is added. If the page is not empty, addPhotos walks AdConfig.networkOrder, takes one native ad from the first network that yields one, adds it to the adapter and breaks out of the loop. Nothing there records which ad it used, so each page chooses as if it were the first.

The two branches choose differently, and both allow repeats. The ADMOB branch calls random() on the ready ads, and the comment beside it already admits that consecutive pages may show the same one. The STARTAPP branch takes it[0], so as long as the list does not change, every page gets exactly the same ad. In a scrolling grid those copies sit one page of photos apart, which looks careless and wastes the other ads that are ready.

The STARTAPP branch has a second fault. Only a null nativeAds moves on to the next network. A list that exists but is empty passes the null check and then fails on it[0] with an index out of bounds exception, while the ADMOB branch treats an empty list as having nothing to offer. Any new selection should treat both networks alike here.

The missing piece is memory, so I want the fragment to hold a small history of placed ads, with the latest at the end. To choose from a list of ready ads, I take the one whose position in the history is lowest. An ad that has never been placed gets -1 from indexOfFirst and so goes ahead of all others. After an ad is added, it moves to the end of the history.

A simpler counter, taking ads[page % size], is tempting. But the ready list is read afresh for every page, and its contents may well change between pages as ads load or expire. With an index, a list that shrinks or shifts can hand back the ad just shown. Remembering the ads themselves does not depend on their positions. I compare them by reference, because I do not want to rely on how the ad classes define equality.

Rotation inside one network is not enough when that network has a single ready ad. ADMOB with one ad would fill every page with it, even with a STARTAPP ad waiting. So I go through the networks in two rounds. The first round declines an ad that is the latest one placed, and the second allows it. The second round only matters when the first finds nothing anywhere, so a lone ad still appears after every page, as it does today.

This gives the configured order slightly less power, and I think that is the right trade. A network earlier in the order keeps the slot whenever it can supply something other than the previous ad, so with two or more distinct ready ads it never gives way. It yields only when its sole candidate would be an immediate repeat. Sharing pages evenly between networks would go further than the problem calls for and would override what looks like a deliberate priority.

Take STARTAPP alone with ads A and B over three pages. The present lines give A, A, A, because it[0] is A each time. With the history, page one finds both unplaced and keeps list order, so it places A. Page two finds A in the history and B at -1, so it places B. Page three finds A at 0 and B at 1, so it places A. The result is A, B, A.

Now take ADMOB first with one ad M and STARTAPP second with one ad S. Today random() on a single item returns M, the loop breaks and S is never reached, so three pages show M, M, M. With two rounds, page one places M, page two declines M as the latest and places S, and page three finds S the latest and places M again. If S were absent, page two would decline M in the first round and accept it in the second, giving M, M, M as before.

Looking further down the order has a side effect that I must handle. The branches use adState!! and startAppState!!, and today the second is touched only when the first network has nothing. With rotation, a page can go past a network that does have an ad and ask one that was never set up, which would turn a working grid into a crash. So I read both states with a safe call and treat an unset one as offering nothing. The visible consequence is that a network reached while unset is skipped, where today it throws.

I keep the random feel of the ADMOB branch by shuffling its ready ads before choosing. sortedBy is stable, so ads with equal claims stay in shuffled order and the first pick is still random among all of them, while ads already placed come back oldest first. STARTAPP stays unshuffled, so its first page still gets the first ad in the list. That keeps a single call to addPhotos close to its present outcome.

The history should outlive the view. onViewCreated clears the adapter when the grid is rebuilt, and resetting the history with it would let the new grid open with the ad the old one ended on. Since the fragment keeps strong references to these ad objects, I cap the history at 20 entries and drop the oldest. If more ads than that are ever ready, a forgotten one merely counts as unplaced, and the latest is always remembered, so the promise about consecutive pages holds.

Callers need no change, because addPhotos keeps its signature. PhotosObserver passes it page 0, PhotoSpanLookup posts it for later pages, and an existing test calls it with an empty list and then with a single photo. The empty call still adds nothing, as the isNotEmpty check stays. The one-photo call starts with an empty history, so it takes its ad from the first network in order that has one. If that test relies on a failure for an unset state, it would need another look, though I think that unlikely.

A test should pin the sequences above: two STARTAPP ads alternating, one ad on each network alternating, and a lone ad repeating. It should also cover an empty STARTAPP list followed by a network that has an ad, and an unset state, both passing over quietly. For ADMOB with several ads I would assert that no two neighbouring pages share an ad and that all appear before any returns, without asserting an order, since the first round of picks is random.

@@ -4,6 +4,8 @@
  * the "album" argument; onResume asks PhotoViewModel to load it only while photos is empty, and a
  * PhotosObserver watches the view model's photos. On scroll, PhotoSpanLookup posts getPhotosPage
  * followed by addPhotos for the requested page. View lookups are cached until onDestroyView.
+ * Native ads take turns: AdRotation remembers the ads already placed, so consecutive pages repeat
+ * an ad only when no network has another one ready.
  */
 package app.gallery
 
@@ -28,6 +30,9 @@
 import recycler.SpaceItemDecoration
 import viewmodel.PhotoViewModel
 
+// Placed ads remembered for the rotation; the oldest are forgotten beyond this.
+private const val AD_HISTORY_SIZE = 20
+
 class PhotoListFragment() : Fragment() {
 
     /**
@@ -45,6 +50,9 @@
 
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Decides which ready native ad comes next; shared by all networks. */
+    private val adRotation = AdRotation()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +86,8 @@
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The adapter is a field that outlives the view, so it is emptied before the grid is
-        // rebuilt.
+        // rebuilt. adRotation is kept, so the new grid does not open with the ad the old one ended
+        // on while another is ready.
         adapter.clear()
 
         findCachedView<RecyclerView>(R.id.rvPhoto)!!.apply {
@@ -115,37 +124,45 @@
             adapter.add(PhotoGroupItem(photo, HomeAlbumClickHandler(this)))
         }
 
-        // After a non-empty page, append one native ad from the first network that has one ready.
+        // After a non-empty page, append one native ad from the first network that has one ready,
+        // preferring an ad other than the one placed last.
         if (photosPage.isNotEmpty()) {
             // Networks are tried in AdConfig.networkOrder; names other than ADMOB and STARTAPP are
             // passed over.
-            for (network in AdConfig.networkOrder) {
-                if (network == "ADMOB") {
-                    // adState must be set. No native ads moves on to the next network.
-                    val adItem = AdLoader.mAdManager.adState!!.nativeAds.takeIf { it.isNotEmpty() }?.let {
-                        // A ready ad is picked at random, so consecutive pages may show the same
-                        // one.
-                        it.random()
-                    }?.let {
-                        NativeAdItem(it)
-                    } ?: continue
-
-                    adapter.add(adItem)
-                    break
-                } else if (network == "STARTAPP") {
-                    // For STARTAPP the first native ad is used, and a null list moves on to the
-                    // next network.
-                    val adItem = AdLoader.mAdManager.startAppState!!.nativeAds?.let {
-                        it[0]
-                    }?.let {
-                        StartAppAdItem(it)
-                    } ?: continue
-
-                    adapter.add(adItem)
-                    break
+            // The first round declines the ad placed last; the second allows it, for when nothing
+            // else is ready on any network.
+            for (allowRepeat in listOf(false, true)) {
+                for (network in AdConfig.networkOrder) {
+                    if (addNativeAd(network, allowRepeat)) return
                 }
             }
         }
+    }
+
+    /**
+     * Appends one native ad from [network] and returns true, or returns false when it has none to
+     * offer. A network whose ad state is not set counts as having none.
+     */
+    private fun addNativeAd(network: String, allowRepeat: Boolean): Boolean {
+        if (network == "ADMOB") {
+            // Shuffling keeps the choice random among ads that were never placed.
+            val ready = AdLoader.mAdManager.adState?.nativeAds?.shuffled() ?: return false
+            val ad = adRotation.next(ready, allowRepeat) ?: return false
+
+            adapter.add(NativeAdItem(ad))
+            adRotation.markPlaced(ad)
+            return true
+        } else if (network == "STARTAPP") {
+            // STARTAPP ads are taken in list order, starting with the first.
+            val ready = AdLoader.mAdManager.startAppState?.nativeAds ?: return false
+            val ad = adRotation.next(ready, allowRepeat) ?: return false
+
+            adapter.add(StartAppAdItem(ad))
+            adRotation.markPlaced(ad)
+            return true
+        }
+
+        return false
     }
 
     fun <V : View> findCachedView(id: Int): V? {
@@ -162,3 +179,32 @@
         return ref as? V
     }
 }
+
+/** Remembers placed ads, told apart by reference, so that ready ads can take turns. */
+private class AdRotation {
+
+    /** Placed ads of all networks without duplicates, the latest last. */
+    private val placed = mutableListOf<Any?>()
+
+    /**
+     * Returns the ad in [ready] that was placed longest ago, or null when there is none. Unless
+     * [allowRepeat] is set, the ad placed last is not returned either.
+     */
+    fun <T> next(ready: Collection<T>, allowRepeat: Boolean): T? {
+        // An ad never placed has index -1 and goes first; the stable sort keeps ties in order.
+        val ad = ready.sortedBy { candidate ->
+            placed.indexOfFirst { it === candidate }
+        }.firstOrNull()
+
+        return ad.takeIf { allowRepeat || it !== placed.lastOrNull() }
+    }
+
+    fun markPlaced(ad: Any?) {
+        placed.removeAll { it === ad }
+        placed.add(ad)
+
+        if (placed.size > AD_HISTORY_SIZE) {
+            placed.removeAt(0)
+        }
+    }
+}
